When the visiting list is rebuilt, the registration button can keep running the action it was first given. The new row arrives with its own register callback, but the list treats it as identical to the old row, so a tap still goes to the outdated callback and whatever that one holds on to. After a list update, tapping the button must always run the callback of the latest item. The button should stay one and the same row, updated in place without a visible change animation, and rows whose callback has not changed should not be refreshed.

The fault lies in how two answers combine. `hasSameContentAs` returns true for any two `VisitingRegistrationButtonItem` instances, whatever `onRegisterClick` each holds. `bind`, on the other hand, installs a listener that captures `this` and calls `this.onRegisterClick.invoke()`. The listener therefore belongs to the particular item that was bound, not to the row as such. If the list is told that the content is the same, it has no reason to bind the replacement item, and the button keeps the listener of the item that was replaced.

Take an item A with callback `first` on screen, and a rebuilt list with an item B holding callback `second`. Today `B.isSameAs(A)` is true and `B.hasSameContentAs(A)` is true, so the diff reports nothing for that row. The view still carries A's listener, and a tap runs `first`. With the new lines `isSameAs` is still true, but `hasSameContentAs` compares `second` with `first` and gives false. The row is reported as changed, B is bound, and a tap runs `second`.

This matters in practice because the builder that adds this item creates a fresh `ShowCustomerEditSheet(fragment, inputArg)` each time it adds one. A rebuilt list thus carries a new callback, possibly with a different `inputArg`, and the old listener would probably open the sheet with the argument from the earlier build. It would also keep the old fragment reference alive through the old item for as long as the view stays bound.

The header comment says outright that a change to `onRegisterClick` alone does not count as a content change. I read that as a wish to avoid needless refreshes of a button that always looks the same. The wish is fair, but the conclusion is wrong, since the callback is the one thing that differs between instances and the one thing `bind` puts on the view. The comment has to change along with the logic, or it would describe the opposite of what the class does.

I want `isSameAs` to stay as it is. Making identity depend on the callback would also get the new listener onto the screen, but as a removal and an insertion, which would animate the button out and in and could disturb the scroll position. There is one registration row, and it should remain the same row; only its content answer needs to be honest. I only extend the comment there to say why.

Comparing callbacks does have a visible cost if nothing else is done: a plain content change normally makes RecyclerView's default animator cross-fade two view holders, so a button that looks identical would flicker on each rebuild. Groupie lets an item supply a change payload, and with a payload the default animator reuses the existing holder. So `getChangePayload` returns a fixed marker object when the new item is also a registration button. I see no need for a separate payload-aware `bind`: in Groupie the payload variant falls back to the ordinary `bind`, and that consists of nothing but setting the listener, which replaces the earlier one.

For the comparison I use `Intrinsics.areEqual` rather than a reference check. A callback type that defines equality can then say that two instances do the same thing, and the row is left alone. A type without its own `equals` falls back to identity, so two separately created callbacks count as different and the row is bound again. `ShowCustomerEditSheet` probably falls in the second group, which means a payload rebind on every rebuild. That costs one `setOnClickListener` call, a small price for a correct tap.

An alternative is to move the callback into mutable state on the old item and overwrite it during an update. That would make `onRegisterClick` non-final and hide a side effect inside a comparison, so I leave it. For an item of another type, `hasSameContentAs` keeps its existing fallback to `super`, and `getChangePayload` likewise defers to `super`, so mixed comparisons give what they give now. The constructor and the public field keep their shape, so code that creates the item needs no change.

A test should pin down both halves. Two items sharing one callback must report the same content, while two items with distinct callbacks must be the same item with different content and give a non-null payload. The test closest to the fault binds the first item and then the second to the same `ButtonBinding`, clicks `actionButton`, and checks that only the second callback runs. A variant that submits both lists through a Groupie adapter would also prove that the rebind is actually triggered.

@@ -1,8 +1,10 @@
 /*
  * Groupie list item showing a single registration button, excluded from list dividers by
  * DividerExemptItem. bind attaches a click listener that calls the onRegisterClick callback. For
- * diffing, any two instances of this item are the same item with the same content, so there is
- * only ever one such row. A change to onRegisterClick alone does not count as a content change.
+ * diffing, any two instances of this item are the same item, so there is only ever one such row.
+ * Their content is the same only while their onRegisterClick callbacks are equal. When the callback
+ * changes, the row is bound again so that the button does not keep calling the outdated one, and a
+ * change payload lets that happen in place, without a change animation.
  */
 package app.sydatra.visiting;
 
@@ -31,6 +33,10 @@
 
 public final class VisitingRegistrationButtonItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
 
+    // Change payload for a row whose callback was replaced. Only its presence matters: it tells the
+    // list that the existing view can be bound again as it is.
+    private static final Object REGISTER_CLICK_CHANGED = new Object();
+
     public static final int viewType;
     public final Function0<Unit> onRegisterClick;
 
@@ -46,7 +52,8 @@
     public final boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         if (diffableItem instanceof VisitingRegistrationButtonItem) {
-            // Every instance matches every other instance, whatever callback it holds.
+            // Every instance matches every other instance, whatever callback it holds. A new
+            // callback is a content change of the one row, not a removal and an insertion.
             return true;
         }
         return equals(diffableItem);
@@ -56,10 +63,24 @@
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         if (diffableItem instanceof VisitingRegistrationButtonItem) {
-            // Content is also always equal between instances.
-            return true;
+            // The button looks the same in every instance, but the listener on the view calls the
+            // callback of the item that was bound. With another callback the row has to be bound
+            // again, or a click would still reach the old one.
+            VisitingRegistrationButtonItem otherItem = (VisitingRegistrationButtonItem) diffableItem;
+            return Intrinsics.areEqual(this.onRegisterClick, otherItem.onRegisterClick);
         }
         return super.hasSameContentAs(diffableItem);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof VisitingRegistrationButtonItem) {
+            // Asked for only when the contents differ, which between two instances means that the
+            // callback changed. Nothing visible changes, so the view is reused without animation.
+            return REGISTER_CLICK_CHANGED;
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override
@@ -72,7 +93,8 @@
         ButtonBinding buttonBinding = (ButtonBinding) viewBinding;
         Intrinsics.checkNotNullParameter(buttonBinding, "binding");
         // The listener reads onRegisterClick from this item at click time, and each bind replaces
-        // any earlier listener on the button.
+        // any earlier listener on the button. An update with a change payload also ends up here,
+        // so the button then calls the callback of the new item.
         buttonBinding.actionButton.setOnClickListener(view -> this.onRegisterClick.invoke());
     }
 
